A person on the family tree canvas can't be redrawn after its data changes. The view reads its map once, when it is built, and shows the name, the life years, the background for sex or the hidden flag, the photo and the crest. The fragment edits that same map in place, but the box keeps the old values until the whole tree is rebuilt. We need a way to tell an existing person view to show its current data again, or to show a different map. A crest that is added later must then appear, and a removed photo must fall back to the placeholder.

Today the constructor does all the work in one pass. It works out `man` from `sex`, `invisible` from `invisibleFlg` and the name from `myojiKanji` plus `namae`. It then inflates either the vertical or the horizontal binding and hands the binding's children to `setUp`. `setUp` sets the background, formats the years, starts the Picasso loads and zeroes the alpha of `animationView`. The bindings are local variables, so once the constructor returns nothing keeps a handle on the name or date text views. `personMap` is a public field, and the fragment writes into it directly, for example `personView.personMap.put("y", new_y)`. The view has no way to reflect such a change except by being thrown away.

Take a person whose map has `birthYear` "1" and `deathYear` "1985". `setUp` turns the "1" into an empty string, so the date text reads "-1985". Suppose the fragment's edit dialog then stores "1920" under `birthYear`. The map now says 1920, but the text view still reads "-1985" until the canvas is rebuilt. The same holds for the name, for a change of `sex` (background and placeholder image) and for `invisibleFlg` (the invisible background).

The crest has a harder case. When `image3` is empty, `setUp` sets `kamonFrameLayout` to `View.INVISIBLE`, and nothing ever sets it back. Even if someone called `setUp` again after a crest was uploaded, the image would load into a hidden frame. The photo has a quieter problem. If `image1` is set, then cleared, and `setUp` runs again, it calls `setImageResource` for the placeholder. A Picasso request that is still in flight for the old URL can then land on top of it.

The obvious alternative, which the fragment would otherwise be pushed towards, is to remove the `PersonView` and construct a fresh one. That probably loses the layout position and listeners the fragment attaches, and it resets the selection highlight. It also makes the fragment repeat the horizontal or vertical choice. I would rather keep the view and let it re-render itself from its own map. The constructor becomes inflate-once plus a public `refresh()`, and `setPersonMap` covers the case where the caller has a new map object rather than an edited one.

To do that, the view has to remember which layout it inflated. I keep both binding types as fields, and only one of them is ever non-null. I do not keep the children as typed fields. The vertical name view is a VTextView, and storing the binding itself avoids assuming anything about its class. `refresh()` holds what used to be the head of the constructor: the `man`, `invisible` and name computation, the `setText` on the right binding's `nameTextView`, and the `setUp` call with the same three-way background choice as before. The constructor only inflates, zeroes the alpha and calls `refresh()`.

The alpha reset moves out of `setUp` and into the constructor, so `setUp` loses its `animationView` parameter. The fragment raises that alpha while a person's menu is open, and an edit is very likely made from that menu. If `refresh()` zeroed it, saving would make the highlight vanish while the menu is still up. A newly built view still starts at alpha 0, as it does today.

Inside `setUp`, the crest branch now sets `kamonFrameLayout` to `View.VISIBLE` before loading `image3`, so a crest added after construction shows up. When `image3` is empty it cancels any pending load on `kamonImageView` before hiding the frame. The photo branch cancels any pending request on `personImageView` before setting the placeholder, so a slow earlier load can't replace it. `Picasso.get().cancelRequest(ImageView)` is part of the library already in use. For a freshly built view it is a no-op, because nothing has been requested yet. The loaded drawables are unchanged, so the comment about reading them back as `BitmapDrawable` still holds.

For the first construction, behaviour stays as it is. The same map produces the same text, background, images, crest visibility and zero alpha. A missing `sex` entry still throws a NullPointerException from the constructor, now from inside `refresh()`. `userId` stays unused and the public `personMap` field and `getPersonMap()` keep their meaning, so existing fragment code and tests compile and behave as before. `refresh()` reads `personMap` each time, so an edit in place followed by `refresh()` is enough, and nothing is cached that could go stale. A redundant refresh with unchanged image names just asks Picasso for the same URLs, which are probably served from its memory cache.

With the example above, after `birthYear` becomes "1920" and `refresh()` runs, the date text becomes "1920-1985". For a person whose `deathYear` is "0" and `birthYear` is "1", both parts are empty and the text is cleared, as before. For a person built with an empty `image3`, the crest frame is INVISIBLE. After `image3` is set to a file name and `refresh()` is called, the frame becomes VISIBLE and the load starts.

The class comment gets a sentence telling callers to call `refresh()` or `setPersonMap` after changing the data. A test should build a view with `birthYear` "1" and `deathYear` "1985", check "-1985", change the map and refresh, then expect "1920-1985". It should also check that the crest frame goes from INVISIBLE to VISIBLE when `image3` gains a value. Finally it should check that an alpha raised on the animation view survives a refresh.

@@ -18,39 +18,66 @@
 /**
  * One person on the family tree canvas. It inflates person_view (vertical, name in a VTextView) or
  * person_view_horizontal into itself and shows the name, the years, the photo (image1) and the
- * family crest (image3). FamilyTreeFragment reads and updates personMap directly.
+ * family crest (image3). FamilyTreeFragment reads and updates personMap directly; after changing it,
+ * call refresh() (or setPersonMap for another map) so the canvas shows the new values.
  */
 public class PersonView extends FrameLayout {
 
     // 表示する人の情報
     public HashMap personMap;
 
+    // 縦書き・横書きのどちらか一方だけが使われる
+    private PersonViewBinding binding;
+    private PersonViewHorizontalBinding horizontalBinding;
+
     public PersonView(Context ctx, HashMap personMap, int userId, boolean isHorizontal) {
         super(ctx);
         this.personMap = personMap;
-        boolean man = personMap.get("sex").toString().equals("0");
-        // 非表示フラグ "1" の人は別の背景
-        boolean invisible = text("invisibleFlg").equals("1");
-        String name = text("myojiKanji") + text("namae");
+        View animationView;
         if (isHorizontal) {
-            PersonViewHorizontalBinding binding = PersonViewHorizontalBinding.inflate(LayoutInflater.from(ctx), this, true);
-            binding.nameTextView.setText(name);
-            setUp(binding.personFrameLayout, binding.dateTextView, binding.personImageView, binding.kamonFrameLayout, binding.kamonImageView, binding.animationView,
-                    invisible ? R.drawable.person_invisible_background_horizontal : man ? R.drawable.person_man_background_horizontal : R.drawable.person_woman_background_horizontal, man);
+            horizontalBinding = PersonViewHorizontalBinding.inflate(LayoutInflater.from(ctx), this, true);
+            animationView = horizontalBinding.animationView;
         } else {
-            PersonViewBinding binding = PersonViewBinding.inflate(LayoutInflater.from(ctx), this, true);
-            binding.nameTextView.setText(name);
-            setUp(binding.personFrameLayout, binding.dateTextView, binding.personImageView, binding.kamonFrameLayout, binding.kamonImageView, binding.animationView,
-                    invisible ? R.drawable.person_invisible_background : man ? R.drawable.person_man_background : R.drawable.person_woman_background, man);
+            binding = PersonViewBinding.inflate(LayoutInflater.from(ctx), this, true);
+            animationView = binding.animationView;
         }
+        // 選択時の点滅用 the fragment raises the alpha while the person's menu is open
+        animationView.setAlpha(0);
+        refresh();
     }
 
     public HashMap getPersonMap() {
         return personMap;
     }
 
+    /**
+     * Shows personMap again: name, years, background, photo and crest. personMap is edited in place,
+     * so call this after an edit instead of building a new PersonView. The selection alpha is kept.
+     */
+    public void refresh() {
+        boolean man = personMap.get("sex").toString().equals("0");
+        // 非表示フラグ "1" の人は別の背景
+        boolean invisible = text("invisibleFlg").equals("1");
+        String name = text("myojiKanji") + text("namae");
+        if (horizontalBinding != null) {
+            horizontalBinding.nameTextView.setText(name);
+            setUp(horizontalBinding.personFrameLayout, horizontalBinding.dateTextView, horizontalBinding.personImageView, horizontalBinding.kamonFrameLayout, horizontalBinding.kamonImageView,
+                    invisible ? R.drawable.person_invisible_background_horizontal : man ? R.drawable.person_man_background_horizontal : R.drawable.person_woman_background_horizontal, man);
+        } else {
+            binding.nameTextView.setText(name);
+            setUp(binding.personFrameLayout, binding.dateTextView, binding.personImageView, binding.kamonFrameLayout, binding.kamonImageView,
+                    invisible ? R.drawable.person_invisible_background : man ? R.drawable.person_man_background : R.drawable.person_woman_background, man);
+        }
+    }
+
+    /** Replaces the shown person and refreshes the view. */
+    public void setPersonMap(HashMap personMap) {
+        this.personMap = personMap;
+        refresh();
+    }
+
     private void setUp(FrameLayout personFrameLayout, TextView dateTextView, ImageView personImageView,
-                       FrameLayout kamonFrameLayout, ImageView kamonImageView, View animationView, int background, boolean man) {
+                       FrameLayout kamonFrameLayout, ImageView kamonImageView, int background, boolean man) {
         personFrameLayout.setBackgroundResource(background);
 
         // 生没年 birthYear "1" or empty means the year is unknown
@@ -74,16 +101,18 @@
         if (text("image1").length() != 0) {
             Picasso.get().load(url + text("image1")).fit().centerCrop().into(personImageView);
         } else {
+            // a load started by an earlier refresh must not overwrite the placeholder
+            Picasso.get().cancelRequest(personImageView);
             personImageView.setImageResource(man ? R.drawable.no_image_man : R.drawable.no_image_woman);
         }
         if (text("image3").length() != 0) {
+            // the frame may have been hidden by an earlier refresh without a crest
+            kamonFrameLayout.setVisibility(View.VISIBLE);
             Picasso.get().load(url + text("image3")).fit().centerInside().into(kamonImageView);
         } else {
+            Picasso.get().cancelRequest(kamonImageView);
             kamonFrameLayout.setVisibility(View.INVISIBLE);
         }
-
-        // 選択時の点滅用 the fragment raises the alpha while the person's menu is open
-        animationView.setAlpha(0);
     }
 
     private String text(String key) {
